The fan details tests bundle too much into one long test. The details, brightness, held arrow, cancelled hold, leaving-screen status request and 359/360 edge all run in one chain, so one failure hides the rest. Each later step also depends on leftover state, which keeps several checks loose: the cancel check only compares against whatever value came before.

Three more cases are untested: a name of exactly 10 GBK bytes, a release actually stopping the repeat, and joining a router with a newly typed pair storing that pair. The suite should pin each of these down in its own focused case.

Today the brightness and angle coverage lives in one method, detailsBrightnessAndAngle. It opens the screen, checks the labels, clicks low, holds the right arrow, cancels a second hold, destroys the screen, pokes the service to 359 and opens a second screen. Every step starts from what the one before left behind. If the brightness command is never answered, the angle checks never run. If the hold check fails, neither the cancel behaviour nor the status request sent on leaving gets looked at.

That chaining also weakens the checks. The cancel part cannot know which value to expect, because the first hold may have added any number of 0.5 steps. So it captures whatever the label shows into cancelled and only asserts that the text stays the same and that the fan ends up at twice it. If the cancel itself moved the value, nothing would catch it.

I want to split the method into five tests, each starting from a fresh openDetails. The first is detailsShown, holding the label assertions unchanged. The second is brightnessLow. The third is holdingRightRepeatsThenSends. The fourth is cancelledHoldStopsAndSends, together with the destroy that must send command 0x35 with a zero first payload byte. The last is angleAtTheTopEdge for 359 and 360.

I keep the original asserts where they still apply. Splitting them across tests drops none of them. The comment next to the 50.0 assertion points at the 359 check "further down". That stops being true, so it has to name the edge test instead.

Starting the cancel test from a fresh screen lets it be exact. The fan begins at 50.0 on screen, which is the fan's 100. A down followed at once by a cancel runs no main looper in between. So, as the existing hold comment explains for the sleep case, only the press's own step shows, and the label reads 50.5. After 300 ms of sleep and host.idle(50), it must still read 50.5, and the fan must reach 101. This replaces "same as whatever it was" with fixed numbers, so it is stricter than before, not looser. Because the angle really changed, destroying that controller afterwards is still a valid place for the 0x35 status-request check.

The hold test keeps its current body: the 450 ms sleep showing 50.5, then idle, release, the value of at least 51.5, and the fan reaching the doubled value. It also gains a check that today exists only for cancel. After release it sleeps 300 ms, runs host.idle(50), and compares the parsed label to shown. This proves the repeat stopped on a normal release too. I use the float assertEquals with zero delta against the parsed text. Comparing strings would force me to guess how the label formats a whole number such as 52.0.

The edge test still needs the host and fan running before it can call setAngle. openDetails is what starts them, so the test calls it once and closes that screen straight away with pause, stop and destroy. No angle changed on that screen, so nothing extra should be sent. Then it follows the original lines: set 359, wait for the fan, refresh the cached info, and open the screen a second time. The existing comment saying host is already set, so the call only clicks settings again, stays accurate.

For brightness, the only concrete fact I have is that low sends 2. Clicking a RadioButton always checks it, so asserting low is checked adds little. Asserting that high is no longer checked is the real check. The two buttons are almost certainly in one RadioGroup, since high starts checked and low is its alternative. That assertion needs assertFalse, which is a new static import from org.junit.Assert.

For renaming, the only case today is six CJK characters, 12 GBK bytes, refused, and four ASCII letters accepted. The javadoc says names over 10 bytes are refused, so exactly 10 must pass, and nothing checks that boundary. I add a test that first enters "风扇风扇风a", which is five CJK characters at two bytes each plus one ASCII byte, 11 bytes. It expects the "The name is too long" toast, the dialog still showing, and both the label and fan.getName still at "Fan1". Then it enters "风扇风扇风", exactly 10 bytes. It waits for the label to show it, then checks the simulator's name and the "Done" toast. Six characters refused while five are accepted also shows the limit counts bytes, not characters.

For the router join, the existing test ends by asserting that joining with an already saved pair leaves one row, not a duplicate. That implies the app stores the pair it joins with. But no test covers a pair typed by hand, which is the case where a row must actually appear. The new test starts with an empty table, switches to direct mode, and types "Cafe" and "pw3" into the join dialog. It submits and waits for the fan to report network type 1 with that SSID and password. It then waits until the DAO holds one row. I wait rather than assert at once, because the app might save only after the fan answers. An empty table at the start probably holds because each test gets a fresh app. The existing test inserts two rows and then counts exactly one after a delete, which suggests that is the case.

Both join tests need the same opening step. Press the network-mode button, confirm the switch-to-direct dialog, then wait for the fan and the "Done" toast, and for the service's cached info to report network type 0. I move this into a private helper next to touch. It waits on both the fan and the cache, for the same reason the old inline comment gave: the next press opens the join dialog only once the cache reports direct mode. The existing test then calls the helper in place of the eight inline lines, and its behaviour does not change.

The helper declares throws Exception, like the tests, because click and until may throw checked exceptions. All new calls already appear in this file in the same form: openDetails, text, touch, click, latestDialog, until, getInputEditText, getActionButton, getCustomView().findViewById, and the DAO's loadAll. The EditText casts on findViewById are redundant where the result is stored in a typed variable, but harmless inline.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The chained values turn into fixed expectations: 50.5 and 101 after a cancel, and an unchanged value after a release. Three new behaviours get their own cases: the 10-byte name boundary, the stop on release, and storing a new router pair.

@@ -4,6 +4,7 @@
 import static com.dorvevex.holofan.DevicesTest.latestDialog;
 import static com.dorvevex.holofan.DevicesTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,25 +104,47 @@
     }
 
     /**
-     * Details shown; brightness and angle for this fan (a cancelled hold stops and sends too, 180
-     * is sent as 360); leaving after an angle change asks the status.
-     */
-    @Test
-    public void detailsBrightnessAndAngle() throws Exception {
-        ActivityController<DeviceDetailsActivity> controller = openDetails();
-        DeviceDetailsActivity details = controller.get();
+     * The first press, made while the fan is not in direct mode, asks to switch to it, and
+     * confirming sends that change. Also waits for the service's cached info to report direct
+     * mode, so that the next press opens the join dialog.
+     */
+    private void switchToDirectMode(DeviceDetailsActivity details) throws Exception {
+        click(details.findViewById(R.id.switch_network_mode));
+        click(latestDialog().getActionButton(DialogAction.POSITIVE));
+        until(() -> fan.getNetworkType() == 0 && "Done".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        until(() -> host.connectionService().getDeviceInfo("127.0.0.2").getNetworkType() == 0, 5000);
+    }
+
+    /** The fan's name, firmware, MAC, storage, brightness and angle as the screen first shows them. */
+    @Test
+    public void detailsShown() throws Exception {
+        DeviceDetailsActivity details = openDetails().get();
         assertEquals("Fan1", text(details, R.id.device_name));
         assertEquals("Firmware: 1.40", text(details, R.id.firmware_version));
         assertEquals("MAC: 12:34:56:AB:CD:EF", text(details, R.id.mac_address));
         assertEquals("Storage: 10.00GB free of 15.00GB", text(details, R.id.capacity));
         assertTrue(((RadioButton) details.findViewById(R.id.high)).isChecked());
-        // The angle shows as half the fan's value, as the 359 → 179.5 check further down confirms.
+        // The angle shows as half the fan's value, as angleAtTheTopEdge confirms with 359 → 179.5.
         assertEquals("50.0", text(details, R.id.display_value));
-
-        // Choosing low sends brightness 2 to the fan.
+    }
+
+    /** Choosing low sends brightness 2 to the fan and moves the check from high to low. */
+    @Test
+    public void brightnessLow() throws Exception {
+        DeviceDetailsActivity details = openDetails().get();
         click(details.findViewById(R.id.low));
         until(() -> fan.getBrightness() == 2, 5000);
-
+        assertTrue(((RadioButton) details.findViewById(R.id.low)).isChecked());
+        assertFalse(((RadioButton) details.findViewById(R.id.high)).isChecked());
+    }
+
+    /**
+     * Holding the right arrow steps once on the press, repeats while held, and sends the doubled
+     * value on release; after release the repeats stop.
+     */
+    @Test
+    public void holdingRightRepeatsThenSends() throws Exception {
+        DeviceDetailsActivity details = openDetails().get();
         View right = details.findViewById(R.id.right);
         // The sleep passes time without running the main looper, so only the step made on the
         // press itself shows: 50.0 → 50.5. After host.idle, the held repeats must have added at
@@ -135,23 +158,44 @@
         assertTrue(shown >= 51.5f);
         // The fan holds twice the shown value, for example 51.5 → 103.
         until(() -> fan.getAngle() == (int) (shown * 2), 5000);
+        // The same value after more time shows that no repeat kept running after the release.
+        Thread.sleep(300);
+        host.idle(50);
+        assertEquals(shown, Float.parseFloat(text(details, R.id.display_value)), 0f);
+    }
+
+    /**
+     * A cancel ends a hold just as a release does and still sends; leaving after that angle change
+     * asks the fan for its status.
+     */
+    @Test
+    public void cancelledHoldStopsAndSends() throws Exception {
+        ActivityController<DeviceDetailsActivity> controller = openDetails();
+        DeviceDetailsActivity details = controller.get();
+        View right = details.findViewById(R.id.right);
         touch(right, MotionEvent.ACTION_DOWN);
-        // A cancel ends the hold just as a release does.
         touch(right, MotionEvent.ACTION_CANCEL);
-        String cancelled = text(details, R.id.display_value);
+        // With no looper run between the two, only the step made on the press shows: 50.0 → 50.5.
+        assertEquals("50.5", text(details, R.id.display_value));
         Thread.sleep(300);
         host.idle(50);
         // The same text after more time shows that no repeat kept running after the cancel.
-        assertEquals(cancelled, text(details, R.id.display_value));
-        // The cancelled hold still sent its last value, doubled, to the fan.
-        until(() -> fan.getAngle() == (int) (Float.parseFloat(cancelled) * 2), 5000);
+        assertEquals("50.5", text(details, R.id.display_value));
+        // The cancelled hold still sent its value, doubled, to the fan: 50.5 → 101.
+        until(() -> fan.getAngle() == 101, 5000);
 
         // Destroying the screen after the angle change must send one more command. The test checks
         // its code and a zero first payload byte.
         controller.pause().stop().destroy();
         until(() -> fan.getLastCommand() == 0x35, 5000);
         assertEquals(0, fan.getLastPayload()[0]);
-
+    }
+
+    /** 359 shows as 179.5, and one step up reaches the fan as 180 × 2 = 360. */
+    @Test
+    public void angleAtTheTopEdge() throws Exception {
+        // The first screen only starts the host and fan; it is closed again without any change.
+        openDetails().pause().stop().destroy();
         host.connectionService().setAngle("127.0.0.2", 359);
         // Each command goes on its own thread, so the info is asked once the fan holds the angle.
         until(() -> fan.getAngle() == 359, 5000);
@@ -195,6 +239,31 @@
         assertEquals("The fan disconnected", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The name limit counts GBK bytes, not characters: five CJK characters (10 bytes) fit, while
+     * the same five plus one ASCII letter (11 bytes) are refused.
+     */
+    @Test
+    public void renameAtTheByteLimit() throws Exception {
+        DeviceDetailsActivity details = openDetails().get();
+        click(details.findViewById(R.id.device_name_label));
+        MaterialDialog rename = latestDialog();
+        // Six characters, 11 bytes in GBK: one over the limit.
+        rename.getInputEditText().setText("风扇风扇风a");
+        click(rename.getActionButton(DialogAction.POSITIVE));
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        // A refused name changes neither the screen nor the fan.
+        assertEquals("Fan1", text(details, R.id.device_name));
+        assertEquals("Fan1", fan.getName());
+        // Five characters, exactly 10 bytes in GBK: the limit itself is allowed.
+        rename.getInputEditText().setText("风扇风扇风");
+        click(rename.getActionButton(DialogAction.POSITIVE));
+        until(() -> "风扇风扇风".equals(text(details, R.id.device_name)), 5000);
+        assertEquals("风扇风扇风", fan.getName());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back to direct mode, then join a router with a saved pair (one deleted); empty fields refused. */
     @Test
     public void directModeThenJoinARouterWithASavedPair() throws Exception {
@@ -204,14 +273,7 @@
         saved.insert(new RouterWifiInfo("Office", "pw2"));
         DeviceDetailsActivity details = openDetails().get();
 
-        // The first press, made while the fan is not in direct mode, asks to switch to it, and
-        // confirming sends that change.
-        click(details.findViewById(R.id.switch_network_mode));
-        click(latestDialog().getActionButton(DialogAction.POSITIVE));
-        until(() -> fan.getNetworkType() == 0 && "Done".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Also waits for the service's cached info to report direct mode before the next press,
-        // which then opens the join dialog.
-        until(() -> host.connectionService().getDeviceInfo("127.0.0.2").getNetworkType() == 0, 5000);
+        switchToDirectMode(details);
 
         click(details.findViewById(R.id.switch_network_mode));
         MaterialDialog join = latestDialog();
@@ -253,4 +315,21 @@
         // Joining with a pair that is already saved leaves one stored row, not a duplicate.
         assertEquals(1, saved.loadAll().size());
     }
+
+    /** Joining with a pair typed by hand stores it, so later join dialogs can offer it. */
+    @Test
+    public void joinARouterWithANewPairSavesIt() throws Exception {
+        RouterWifiInfoDao saved = App.instance.getDaoSession().getRouterWifiInfoDao();
+        DeviceDetailsActivity details = openDetails().get();
+        switchToDirectMode(details);
+
+        click(details.findViewById(R.id.switch_network_mode));
+        MaterialDialog join = latestDialog();
+        ((EditText) join.getCustomView().findViewById(R.id.router_ssid)).setText("Cafe");
+        ((EditText) join.getCustomView().findViewById(R.id.router_password)).setText("pw3");
+        click(join.getActionButton(DialogAction.POSITIVE));
+        until(() -> fan.getNetworkType() == 1 && "Cafe".equals(fan.getSsid()) && "pw3".equals(fan.getPassword()), 5000);
+        // Nothing was stored before, so the typed pair is the one row.
+        until(() -> saved.loadAll().size() == 1, 5000);
+    }
 }
